When an APPLY row turns out incomplete, nothing on the entity helps explain it. Every field is boxed and may be null. Null means SQL NULL, or a column left unbound, and nothing records which of the eleven columns were actually missing. So a log line can only dump individual getters, and a null `isCollect` usually shows up first as an unboxing crash somewhere else. I want the entity itself to report which of its values are null, in the DAO's column order. The report should come in a form that drops straight into a log message, so incomplete rows can be spotted and traced before they cause failures.

The class is a plain holder for one APPLY row. The header comment says every field is a boxed type, so null stands for SQL NULL. It also says the field order matches the DAO's column indexes 0 to 10. The getters and setters do no checking, by design. That is right for an entity that has to round-trip NULLs, but it means a missing value never announces itself. The only documented hazard is on `getIsCollect`: its comment warns that unboxing the result in a condition throws when the column was NULL.

The gap is diagnostic. When something downstream misbehaves because a row came back with, say, a null `applyUrl` or a null `isCollect`, the person debugging has to know all eleven field names. They then have to call each getter by hand to see which ones are empty. Callers already pull single values such as `getRequestAttached` and `getDownloadUrl`, and any null among them passes silently. A single call that lists the null fields, tagged with the column index the DAO uses, would let a log line show the whole shape of an incomplete row at once.

I plan to give the class a private table of field names in column order, and a private helper that returns the current values in that same order. On top of these sit two public methods. One returns a list of entries like "9:isCollect" for each null value. The other wraps that list in a one-line summary for logging and includes the id and applyId, so the row can be identified. Putting the index before the name ties each entry straight back to the DAO's `offset + n` reads and binds. Those use the same numbering, as the header comment promises.

I considered the obvious alternative, a `toString` that prints every field. It would flood logs with names, URLs and the attached request payload, and it would still make the reader scan for "null". It would also change what any existing string concatenation of an `Apply` prints. A report that names only the missing columns says more and is quieter. It also leaves `toString` and every getter and setter exactly as they are.

I also considered adding logging calls inside the setters, such as a warning when `setIsCollect(null)` is called. But the DAO's read path legitimately passes null whenever `cursor.isNull` is true, so that would warn on every row with a NULL column. It would also put a logging dependency into an entity that has none. Keeping the diagnostics as pure, side-effect-free methods lets each caller decide when a null is worth logging.

The name table and the value helper must stay in lockstep with each other and with the constructor's parameter order. I keep them next to each other in spirit and document on the table that position i names column index i. If a column is ever added, both arrays have to grow together. A test should pin this down: build an entity through the eleven-argument constructor with every value set, and assert that the null list is empty. Then null out exactly one field and assert that the single entry carries the right index and name.

Here are two concrete cases. Today `new Apply(5L)` gives no summary at all; a caller would need ten getter calls to see that everything but the key is unset. With the new methods, the list holds ten entries, from "1:userId" through "10:downloadUrl". The summary reads "Apply id=5, applyId=null: null fields [1:userId, 2:applyId, …, 10:downloadUrl]". The second case is an entity built with all eleven constructor arguments set except `isCollect` as null. Its list is exactly ["9:isCollect"], which is precisely the value whose unboxing the getter comment warns about.

Edge cases are few. An entity before its first insert has a null id, and that shows up as "0:id". That is accurate, and it is also useful, because it distinguishes a never-saved entity from a stored one. For a fully populated row, the summary says "no null fields" rather than printing an empty list, so the log line stays readable. The methods read fields directly, so they cannot throw on any combination of nulls. The string building only concatenates boxed values, which prints "null" safely.

Two imports come in for the list type and its implementation. I add no new library. The name table is static, so tools that map instance fields should ignore it. The DAO reads and binds through explicit getters and setters by index and probably never reflects over the class, but that still has to be checked if other serialisation is used. The public getter and setter names are untouched, so everything the DAO and the activity call today still compiles and behaves the same.

Finally, the comments need to stay true. I extend the header comment to say the entity can now report its null fields in column order. I extend the note on `getIsCollect` to point out that the report flags this value as "9:isCollect", so a caller has a cheap way to check before unboxing.

@@ -1,14 +1,28 @@
 /*
  * Holds one row of the APPLY table as mapped by ApplyDao. Every field is a boxed type, so a null
  * can stand for a SQL NULL and leaves the column unbound when written. The getters and setters do
- * no checking. The field order matches ApplyDao's column indexes 0 to 10.
+ * no checking. The field order matches ApplyDao's column indexes 0 to 10. For diagnostics, the
+ * entity can list its null fields by that column index, which is handy in log messages when a row
+ * looks incomplete.
  */
 package cn.com.midelia.databases;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Entity mapped to table APPLY.
  */
 public class Apply {
+
+    /**
+     * Field names in ApplyDao column order: position i names the value stored at column index i.
+     * Must stay in step with valuesInColumnOrder() and the full constructor.
+     */
+    private static final String[] FIELD_NAMES = {
+            "id", "userId", "applyId", "applyName", "applyType", "applyLogo",
+            "applyUrl", "applyLoginMode", "requestAttached", "isCollect", "downloadUrl"
+    };
 
     /**
      * Primary key, stored as _id. It is null before the first insert, and
@@ -138,7 +152,8 @@
 
     /**
      * May return null. Unboxing the result directly in a condition throws when the column was
-     * NULL.
+     * NULL. findNullFields() reports this case as "9:isCollect", so callers can check and log it
+     * before unboxing.
      */
     public Boolean getIsCollect() {
         return isCollect;
@@ -152,8 +167,43 @@
         return downloadUrl;
     }
 
+    /**
+     * Current values in ApplyDao column order, matching FIELD_NAMES position for position.
+     */
+    private Object[] valuesInColumnOrder() {
+        return new Object[]{id, userId, applyId, applyName, applyType, applyLogo,
+                applyUrl, applyLoginMode, requestAttached, isCollect, downloadUrl};
+    }
+
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
     }
 
+    /**
+     * Lists every null field as "index:name", using ApplyDao's column index, in column order.
+     * Each listed field is written as NULL (or left unbound) when the row is stored. The list is
+     * empty when every field is set.
+     */
+    public List<String> findNullFields() {
+        Object[] values = valuesInColumnOrder();
+        List<String> nullFields = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                nullFields.add(i + ":" + FIELD_NAMES[i]);
+            }
+        }
+        return nullFields;
+    }
+
+    /**
+     * One-line summary of the null fields for log messages, naming the row by id and applyId.
+     */
+    public String describeNullFields() {
+        List<String> nullFields = findNullFields();
+        if (nullFields.isEmpty()) {
+            return "Apply id=" + id + ", applyId=" + applyId + ": no null fields";
+        }
+        return "Apply id=" + id + ", applyId=" + applyId + ": null fields " + nullFields;
+    }
+
 }
